The movie search grid gives almost nothing to go on when it comes up empty or the search behaves oddly. A failed network request is swallowed without a trace. An HTTP error prints one fixed line with no status. Every movie name goes to standard output, and typing in the search box logs nothing at all. Because of this, a network failure, a rejected login, an empty catalogue and a query that simply matched nothing all look the same. The screen should report these cases through the platform log, with enough detail to tell them apart, while behaving exactly as it does now.

Today the screen reads `category_id` from the extras and requests VOD streams with an empty category string. In `onResponse` it writes to standard output in three places: a "getting grid response from:" line with `categoryId`, one line per movie name, and either "No movies" or "Error link movies from cat". `onFailure` is empty. `filterMovies` builds a filtered list and either shows the "No Data Found.." toast or hands the matches to `searchAdapter`, and it logs nothing. On Android, `System.out` does reach logcat, but only under a generic tag at info level. It cannot be filtered by this screen and has no severity.

The real gap is that different failures look identical. If the request fails, `onFailure` drops the `Throwable`. `movies` stays empty, the grid stays blank, and each keystroke shows the toast. If the server answers with 401 or 500, the only trace is "Error link movies from cat", with no code and no message. A successful but empty body prints "No movies". None of this says that the search adapter was never created, and the file's own comments point out that this is the case. A tester who sees "No Data Found.." cannot tell from the logs which of these happened.

I want to move the output onto `android.util.Log` under a single tag for this class and pick a level that fits each event. Error goes to the failed request and to the non-successful response. Warning goes to the empty body. Info goes to the count of movies received. Debug goes to the lifecycle facts and the search queries. Verbose goes to the per-movie names, which are noise on a large catalogue but useful now and then. This needs one new import and a private static `TAG` field. The field is private, so no other class can depend on it. The two existing uses only start the activity or refer to its class object, and they are unaffected.

Something else in the file suggests a quicker fix: swap each `System.out.println` for `Log.d` and stop there. That would still give no detail in the error branch and would leave `onFailure` silent. The failure path matters most, so I pass the `Throwable` as the third argument to `Log.e`. That keeps the stack trace, which a concatenated message would lose. I also log `call.isCanceled()`, so a cancelled call is not confused with a real network error. In the error branch I add `response.code()` and `response.message()`. Both are standard retrofit2 `Response` methods, and the file already imports that class.

In `onCreate` I log the value read from the `category_id` extra. I also log when there are no extras at all, so `categoryId` staying null is recorded. `MovieListFragment` starts this activity with no extras, so that branch is the normal one and deserves its own line. Right after the request is built, I log that it asks for all streams with an empty category while ignoring `categoryId`. The code deliberately sends "" and reading the source is the only way to learn that. Seeing it in the log keeps anyone from wondering why the category never filters anything. I deliberately do not log the request URL. It is built from `SessionStore.getUsername()` and `SessionStore.getPassword()`, and it would probably put credentials into logcat.

Inside the successful branch, the first line keeps the "getting grid response from:" wording and adds the HTTP code. Once the size check passes, I log how many movies came back. After `setAdapter` I log that the adapter is attached and how many items it has. The else branch now warns that the body was empty and that no search adapter was created. That is the exact state the existing comment about `searchAdapter` being null describes. The one-line `else System.out.println(...)` becomes a braced block so it matches the other branches. This only changes layout.

The comment above `onFailure` says a failed request is ignored. Once the failure is logged that is no longer true, so I rewrite it: the grid still stays empty and searches still show the toast, but the cause is now recorded. The behaviour itself does not change. The method still touches no view and still does not retry.

For searching, `filterMovies` logs the query, the number of matches and the size of `movies` after filtering, before it chooses between the toast and the adapter. Inside the empty-result branch it adds a warning when `movies` is itself empty. That separates "this query matched nothing" from "there is nothing loaded to search", and the second case means the request failed, returned nothing or has not completed yet. `applySearchQuery` warns when it is passed a null `Editable`. The comment there already notes that `String.valueOf` turns null into the string "null". I keep that conversion and only make it visible.

Here is one example. Suppose the catalogue holds "Summer Nights" and "Dune" and the user types "sum". Today that prints nothing and the grid shows one item. With the new lines the debug log reads `filterMovies: query="sum" matched 1 of 2`, and the grid again shows one item. Now suppose the device is offline. Today the grid stays blank, typing "a" shows the toast, and the log is empty. With the new lines an error entry "VOD request failed (canceled=false), grid stays empty" appears with its exception. Typing "a" then logs `matched 0 of 0` plus a warning that the movie list is empty, and the same toast still appears.

I leave some things alone because they are behaviour, not diagnostics. `response.body()` is still dereferenced without a null check. The empty category string is still sent. The toast text stays "No Data Found..", and the grid's columns and the adapter are set up exactly as before. Guarding the body or changing what is requested would be a different task.

To check this, a Robolectric-style test can give the callback a failing call and assert that an error entry under the class tag carries the throwable. A second test can run `filterMovies` over a two-movie list and check the debug line's counts, making sure the toast and adapter updates behave as they do today. The existing test that iterates over the three grid search screens should still compile, because no public member changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import retrofit2.Retrofit;
 
 public class GridSearchActivity extends AppCompatActivity {
+  private static final String TAG = "GridSearchActivity";
   public ArrayList<Movie> movies = new ArrayList<Movie>();
   public ArrayList<Category> categories = new ArrayList<Category>();
   public String categoryId;
@@ -60,6 +62,9 @@
 
     if (extras != null) {
       categoryId = extras.getString("category_id");
+      Log.d(TAG, "onCreate: category_id extra=" + categoryId);
+    } else {
+      Log.d(TAG, "onCreate: no extras, categoryId stays null");
     }
     adView = (AdView)this.findViewById(R.id.adView);
 
@@ -75,18 +80,20 @@
     // An empty category string is sent instead of categoryId, so the result does not depend on the
     // extras.
     call = service.getVodStreamsByCategory(SessionStore.getUsername(), SessionStore.getPassword(),"");
+    Log.d(TAG, "Requesting all VOD streams with an empty category, ignoring categoryId=" + categoryId);
 
     call.enqueue(new Callback<List<Movie>>() {
       @Override
       public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
         if (response.isSuccessful()) {
-          System.out.println("getting grid response from:" + categoryId);
+          Log.d(TAG, "getting grid response from:" + categoryId + " (HTTP " + response.code() + ")");
           // Replaced before the size check; an empty response leaves an empty list and
           // searchAdapter null.
           movies = new ArrayList<Movie>();
           if (response.body().size() > 0) {
+            Log.i(TAG, "Received " + response.body().size() + " movies for the grid");
             for (int i = 0; i < response.body().size(); i++) {
-              System.out.println(response.body().get(i).getName());
+              Log.v(TAG, "movie[" + i + "]: " + response.body().get(i).getName());
               movies.add(response.body().get(i));
             }
 //update video list
@@ -99,19 +106,24 @@
 
             gridRecyclerView.setLayoutManager(gridLayoutManager);
             gridRecyclerView.setAdapter(searchAdapter);
+            Log.d(TAG, "Grid adapter attached with " + movies.size() + " movies");
 
-          } else System.out.println("No movies");
+          } else {
+            Log.w(TAG, "No movies: response body is empty, search adapter not created");
+          }
 
 
         } else {
-          System.out.println("Error link movies from cat");
+          Log.e(TAG, "Error link movies from cat: HTTP " + response.code() + " " + response.message());
         }
 
       }
 
-      // A failed request is ignored, so the grid stays empty and every search shows the toast.
+      // A failed request leaves the grid empty and every search shows the toast; the cause is
+      // logged so the failure can be told apart from an empty catalogue.
       @Override
       public void onFailure(Call<List<Movie>> call, Throwable t) {
+        Log.e(TAG, "VOD request failed (canceled=" + call.isCanceled() + "), grid stays empty", t);
       }
     });
 
@@ -142,6 +154,9 @@
    */
   public static void applySearchQuery(GridSearchActivity searchGrid,Editable s)
   {
+    if (s == null) {
+      Log.w(TAG, "applySearchQuery: null text, searching for \"null\"");
+    }
     searchGrid.filterMovies(String.valueOf(s));
   }
 
@@ -160,9 +175,15 @@
       }
     }
 
+    Log.d(TAG, "filterMovies: query=\"" + s + "\" matched " + filteredList.size() + " of " + movies.size());
+
     // No match leaves the grid on its previous list and only shows the toast.
     if (filteredList.isEmpty())
     {
+      if (movies.isEmpty())
+      {
+        Log.w(TAG, "filterMovies: movie list is empty, nothing loaded to search");
+      }
       Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
     }
     else
